The collector keeps its per-device scan results as state on the object, although that data only matters while one timed batch is being processed. As a result, construction, scan failure, release and batch handling each have to set up, null-check or empty it, mostly with the same guarded block repeated. Please simplify this so nothing from a batch outlives its handling and the failure and release paths no longer deal with it. Published results should stay as they are: one entry per address, strongest first, and null on failure. A failure or release arriving mid-batch should no longer be able to empty that batch.

The field mapResults looks like long-lived state, but its contents never live longer than one batch. onTimesUpBatchScanResults fills it, copies the values into listResults and then clears it, and the comment beside that clear says outright that each batch starts empty and that devices from an earlier batch do not carry over. So the field is a working variable of one method that happens to be stored on the object.

Storing it there is what creates the repetition. The constructor has to call initResultMap, the batch method checks for null and calls it again, and onScanFail and releaseResource each carry the same try block with a null check, a clear and a log line that differs only in its text. None of those places needs the results. They only tidy up something that is normally empty by the time they run.

There are two ways to shrink this. One is to keep the field and pull the repeated clear into a shared helper. That removes the duplicate text but keeps the reason for it: every new exit path would still have to remember to call the helper. The other is to give the map the lifetime it really has and make it local to the batch method. Then the clearing, the null checks and the catches have nothing left to protect, and they go away instead of moving. I prefer the second.

initResultMap is package-private, so another class in the package may call it; that is probably not the case, but I have no need to force the question. I keep the name and let it return a fresh map instead of assigning a field. A plain call statement still compiles against it, and its comment about ConcurrentHashMap rejecting null keys and values stays useful right where the map is made. Only an override declared void would break, and that should be checked with a quick search of the package.

I keep ConcurrentHashMap although a local map needs no concurrency. The existing comment says a result with a null address throws on put, and that the batch loop catches this and skips the entry. A HashMap would accept a null key and let such a device through to the published list, which would be a change in results hidden inside a cleanup. The class of the map is part of the behaviour here, so it stays.

The copying step shrinks too. Today an Iterator walks the entry set and adds each value by hand, inside a try whose catch logs a second failure message. Building the ArrayList from mapResults.values() gives the same values. Iterating a ConcurrentHashMap does not throw on concurrent modification, and adding to an ArrayList has no ordinary failure either, so that catch guards nothing realistic and I let it go. The Iterator import goes with it, while Map and ConcurrentHashMap are still needed.

Take a batch with AA at -70 and BB at -40, followed by a batch holding only CC at -55. Under the present lines the first batch fills the shared map with two entries, listResults gets both, the map is cleared, and the descending sort puts BB before AA. The second batch then starts from the emptied map and yields just CC. Under the new lines the first call builds its own map and again yields BB, AA; the second call builds another and again yields CC. The outcome matches, only without depending on the clear.

The outcome differs if something interrupts the batch. Suppose AA and BB are already stored and releaseResource or onScanFail runs on another thread before the copy. Today that empties the shared map, so listResults comes out empty. With a local map neither method can reach it, and the list still holds BB and AA. Whether the callbacks can really overlap like this depends on how the scanner delivers them, which I would have to check, but the new result is the sensible one in either case.

One subtle point is the order of devices with equal strength. The sort is stable, so ties keep the map's iteration order, and a ConcurrentHashMap does not shrink its table on clear. Today a large batch can therefore influence the tie order of a later one. With a fresh map, the order depends only on the current batch. Nothing in these lines promises an order for ties, so I accept that. In releaseResource the null check before setting scanner to null is redundant as well, so a bare assignment remains, and the comment above about the next createSource still holds.

Tests should pin down what must not move: a repeated address gives one entry, the latest; a null address is skipped while the rest of the batch survives; two consecutive batches do not mix; a null results list publishes an empty list; and a failure publishes null. One more case is worth having: a batch delivered after releaseResource should still publish its own devices.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,14 +39,9 @@
      */
     private Scanner.ResultHolder<T> timestampRHolder;
 
-    //按设备地址保存一批扫描结果, 同一设备只保留最新的一条
-    private Map<String,T> mapResults;
-
     public BluetoothCollector(@NonNull Context context,@NonNull final String id) {
         super(id, CollectManager.getInstance().getWorkHandler());
         appContext = context;
-
-        initResultMap();
     }
 
     @Override
@@ -74,11 +68,12 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a result whose device address is null
-     * throws on put. The batch loop catches that and skips the result.
-     */
-    void initResultMap(){
-        mapResults = new ConcurrentHashMap<>();
+     * Returns an empty map for one batch. ConcurrentHashMap rejects null keys and values, so a
+     * result whose device address is null throws on put. The batch loop catches that and skips
+     * the result.
+     */
+    Map<String,T> initResultMap(){
+        return new ConcurrentHashMap<>();
     }
 
 
@@ -96,14 +91,6 @@
 
     @Override
     public void onScanFail(String errorMsg) {
-        try {
-            if (mapResults != null){
-                mapResults.clear();
-            }
-        }catch (Exception e){
-            SWLog.tag("e").w(e,"onScanFail fail");
-        }
-
         // The cast selects the List overload of setResults, so a failed scan publishes null rather
         // than an empty list.
         setResults((List<T>) null);
@@ -114,9 +101,8 @@
     @Override
     public void onTimesUpBatchScanResults(List<T> results) {
 
-        if (mapResults == null){
-            initResultMap();
-        }
+        //按设备地址保存一批扫描结果, 同一设备只保留最新的一条
+        Map<String,T> mapResults = initResultMap();
 
         if (results != null){
             for (int i = 0; i < results.size(); i++) {
@@ -131,20 +117,7 @@
             }
         }
 
-        List<T> listResults = new ArrayList<T>();
-        Iterator<Map.Entry<String,T>> iter = mapResults.entrySet().iterator();
-        try {
-            while(iter.hasNext()){
-                Map.Entry<String, T> handler= iter.next();
-                listResults.add(handler.getValue());
-            }
-
-            // The map is cleared after copying, so each batch starts empty and devices from an
-            // earlier batch do not carry over.
-            mapResults.clear();
-        }catch (Exception e){
-            SWLog.tag("e").w(e,"onTimesUpBatchScanResults fail 2");
-        }
+        List<T> listResults = new ArrayList<T>(mapResults.values());
 
         //按信号强度从大到小排序
         Collections.sort(listResults, new Comparator<T>() {
@@ -222,17 +195,7 @@
      */
     @Override
     protected void releaseResource() {
-        try {
-            if (mapResults != null){
-                mapResults.clear();
-            }
-        }catch (Exception e){
-            SWLog.tag("e").w(e,"releaseResource fail");
-        }
-
-        if (scanner != null){
-            scanner = null;
-        }
+        scanner = null;
     }
 
 }
